Disposing the tree mapper selection service does not fully detach it. Only the two viewer post-selection listeners are removed. The mapping renderer keeps the current mode's listener, so a disposed service still reacts to mapping selections: it clears or rewrites the viewers' selections even after another service has taken over. The per-side selection histories also survive dispose, keeping old viewer inputs alive and still offering undo and redo. Finally, a service that is disposed while synchronized and then initialised again believes the sync listeners are attached when the unsync ones are. Dispose should leave nothing behind, and a later init should start clean.

The service attaches three listeners per mode. init attaches the unsync set: one post-selection listener on each viewer and one plain selection listener on the mapping renderer. selectionSynchroChanged swaps the whole set of three. dispose, however, calls removeSelectionChangedListenerIfNeeded only for leftViewer and rightViewer. That helper works on a TreeViewer and calls removePostSelectionChangedListener, so it cannot handle the renderer at all. Whichever renderer listener is attached, mappingRendererSyncSelectionListener or mappingRendererUnsyncSelectionListener, stays registered after dispose.

This is not a harmless leak. Both renderer listeners act on the viewers. The sync one calls synchronizeSelection(IStructuredSelection), which sets the left and right viewers' selections to the ends of the selected mappings. The unsync one sets both viewers to StructuredSelection.EMPTY. Their guard is mappingRendererSelectionChanging, a field of the disposed service that nothing raises any more. So every renderer selection still runs them. A new service is installed through setSelectionService on the same mapper, and the mapper probably disposes the old one at that point. In that case the old service keeps rewriting the viewers behind the new service's back.

Here is a concrete case. A service is in sync mode and is disposed. The user then selects mapping m1, which runs from L1 to R1, in the renderer. Today the leftover sync listener sets sideOfLastEvent to null on the dead service. It then selects {L1} on the left and {R1} on the right, with the old service's viewer guards raised, and calls treeMapper.refreshToolbars(). That happens on top of whatever the new service decided. In unsync mode the same click empties both viewers. Once the renderer listener is removed as well, the disposed service does nothing on that click.

The fix for the listener needs a renderer counterpart of removeSelectionChangedListenerIfNeeded. I will not overload the existing name with a MappingRenderer parameter. The two methods would differ only by parameter type, and a subclass calling with a null literal would no longer compile unambiguously. A separately named protected method is clearer and leaves the existing signature alone. The new method mirrors the viewer one exactly. It skips a null renderer, which is the state before init, and it removes the sync or unsync listener according to selectionSynchronized, the field that records which set selectionSynchroChanged last attached. The field is the right thing to test here, not isSelectionSynchronized(). Subclasses override that method to report a preferred mode, which need not match what is actually attached.

The histories are the second weakness. Each SelectionHistory entry pairs a selection with the viewer input it was made on. dispose leaves both histories full. So they keep those inputs reachable for as long as the service object lives, and canUndoSelection and canRedoSelection keep answering true. An undo after dispose would go through applySelectionEvent. That compares the viewer's input with the entry's input by identity and calls viewer.setInput with the old input if they differ. If the service is initialised again on a mapper, an entry recorded before dispose could therefore push a stale model into a fresh viewer. Clearing both histories in dispose ends that. The clear() method already exists, because clearSelectionHistory calls it per side.

sideOfLastEvent has the same problem in a smaller form. It decides which side's selection selectionSynchroChanged and synchronizeSelectionIfNeeded reapply. After dispose, no viewer event of the old session should steer anything, so dispose resets it to null. The field comment then has to include dispose among the cases where the field is null.

The third weakness is in init, and it shows up when a service is initialised again after dispose. init always attaches the unsync set, yet it never touches selectionSynchronized. The field comment claims it is false after init, but that holds only on a new object. Take a service disposed while in sync mode and later initialised again. Its field is still true while the unsync listeners are attached. A following setSelectionSynchronized(true) finds the value unchanged and only calls synchronizeSelectionIfNeeded, so the sync listeners are never attached. A later dispose then removes the sync listeners, which are not there, and leaves the unsync ones behind. Setting the field to false in init, right beside the unsync attachment, makes the comment true. It also keeps dispose and setSelectionSynchronized working from a correct picture.

I considered resetting selectionSynchronized in dispose instead of in init. That would make no difference for a second dispose call. The listeners of the current mode are already gone by then, and removing listeners that are absent is harmless either way. But after a dispose-time reset the field would no longer describe the mode the service was in, and nothing would gain from it. init is where the unsync set is attached, so that is where the field must say so. Subclasses that call super.init and then selectionSynchroChanged(true) when their isSelectionSynchronized() is true still end up with the sync set attached and the field true, because selectionSynchroChanged assigns the field itself.

I also considered letting init call dispose when it finds a treeMapper already set, so that a double init would clean up. I am leaving that out. dispose is public and may be overridden, and running an override from inside init, before the subclass's own init work, is a riskier change than this fix calls for. The class comment already requires init to come first. With dispose now complete, the supported sequence is dispose followed by init.

dndContext stays as it is in dispose. If a drag is still running when the service is disposed, the drag source will probably still call dragFinished. Clearing the context would turn that call into the IllegalStateException that dragFinished throws for a missing context. Keeping the context leaves that path as it behaves today.

Beyond the method bodies, several comments change because they would otherwise be false or incomplete. The file header explains which method attaches and removes which set, so it gains dispose. The selectionSynchronized comment now says init sets the field. The sideOfLastEvent comment names dispose. The history comment says dispose empties both histories. The dispose javadoc now covers the renderer and the histories.

Callers notice two things. After dispose, canUndoSelection and canRedoSelection report false for both sides, because the histories are empty, and hasSelectionHistory still returns true. Also, isSelectionSynchronized on the base class returns false right after any init. That was already the case for a fresh service, and the subclasses override that method anyway. Every existing caller still compiles. dragStart, dropPerformed, setSelectionService and the subclasses' calls to super.init, selectionSynchroChanged and super.setSelectionSynchronized keep their signatures and their results.

A test should pin down each of these. First, after init and dispose in unsync mode, set a selection on the viewers. Then fire a renderer selection and check that the viewers keep their selections. Repeat this after switching to sync mode. Second, after a few viewer selections, dispose and check that canUndoSelection is false on both sides. Third, switch to sync mode, dispose and init again. isSelectionSynchronized should then be false, and setSelectionSynchronized(true) should make a left selection spread to the right viewer.

@@ -3,7 +3,8 @@
  * a TreeMapper consistent with one another. Each of the three widgets gets two listeners: a sync
  * one, which selects the mapped elements on the other widgets, and an unsync one, which clears the
  * opposite viewer and selects only the mappings of the current selection. init attaches the unsync
- * set, and selectionSynchroChanged removes one set before adding the other. Guard flags make a
+ * set, selectionSynchroChanged removes one set before adding the other, and dispose removes the
+ * attached set from all three widgets. Guard flags make a
  * widget's listeners return early while the service itself sets that widget's selection, so
  * changes do not bounce back. Viewer selections are recorded in a per-side history for undo and
  * redo, and a drag context holds back the cross-side update between dragStart and dragFinished.
@@ -56,17 +57,20 @@
     private ISelectionChangedListener mappingRendererSyncSelectionListener;
     private ISelectionChangedListener mappingRendererUnsyncSelectionListener;
     /**
-     * Tracks which listener set is attached; it is false after init and is changed only by
-     * selectionSynchroChanged.
+     * Tracks which listener set is attached, so dispose knows which set to remove. init sets it to
+     * false as it attaches the unsync set, even on a service that was disposed while synchronized;
+     * after that only selectionSynchroChanged changes it.
      */
     private boolean selectionSynchronized;
     /**
-     * Side of the most recent viewer selection event, or null before any and after a selection
-     * made in the mapping renderer; it decides which selection is reapplied when the mode changes.
+     * Side of the most recent viewer selection event, or null before any, after a selection made
+     * in the mapping renderer and after dispose; it decides which selection is reapplied when the
+     * mode changes.
      */
     private TreeMapper.Side sideOfLastEvent;
     /**
      * One history per side; each entry pairs a selection with the viewer input it was made on.
+     * Both are emptied by dispose so that no input of a disposed session is kept or restored.
      */
     private SelectionHistory leftSelectionHistory = new SelectionHistory();
     private SelectionHistory rightSelectionHistory = new SelectionHistory();
@@ -85,6 +89,9 @@
         leftViewer = treeMapper.getTreeViewer(TreeMapper.Side.LEFT);
         rightViewer = treeMapper.getTreeViewer(TreeMapper.Side.RIGHT);
         mappingRenderer = treeMapper.getMappingRenderer();
+        // The unsync set is attached below, so the field has to say so, also when the service is
+        // initialised again after a dispose that left it true.
+        selectionSynchronized = false;
         // The listeners must exist before they are attached on the following lines.
         initSelectionChangedListeners();
         leftViewer.addPostSelectionChangedListener(leftViewerUnsyncSelectionListener);
@@ -672,11 +679,37 @@
     }
 
     /**
-     * Detaches the post-selection listeners of the current mode from both viewers.
+     * Counterpart for the mapping renderer, which takes plain selection listeners rather than
+     * post-selection ones; a null renderer, as before init, is skipped.
+     */
+    protected void removeRendererSelectionChangedListenerIfNeeded(MappingRenderer renderer,
+            ISelectionChangedListener syncSelectionListener, ISelectionChangedListener unsyncSelectionListener) {
+        if (renderer != null) {
+            if (selectionSynchronized) {
+                renderer.removeSelectionChangedListener(syncSelectionListener);
+            } else {
+                renderer.removeSelectionChangedListener(unsyncSelectionListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners of the current mode from both viewers and from the mapping renderer,
+     * and drops the recorded selection histories, which keep references to the viewer inputs.
      */
     public void dispose() {
         removeSelectionChangedListenerIfNeeded(leftViewer, leftViewerSyncSelectionListener, leftViewerUnsyncSelectionListener);
         removeSelectionChangedListenerIfNeeded(rightViewer, rightViewerSyncSelectionListener, rightViewerUnsyncSelectionListener);
+        // The renderer listener of the current mode is attached too; left in place, it would keep
+        // setting the viewers' selections after another service has taken over.
+        removeRendererSelectionChangedListenerIfNeeded(mappingRenderer, mappingRendererSyncSelectionListener,
+                mappingRendererUnsyncSelectionListener);
+        // Entries point to the inputs they were made on; an undo must not restore an input from
+        // before dispose.
+        leftSelectionHistory.clear();
+        rightSelectionHistory.clear();
+        // No viewer event of this session decides anything any more.
+        sideOfLastEvent = null;
     }
 
     /**
